Positions remembered in the media history are wrong in two cases. When a video or track plays to its end, the end itself is stored as its position, so opening it from history leaves nothing to play. When a playlist moves from one track to another, by itself or because the user skips, the position of the track being left is not stored, and its entry keeps an older value.

Finished media should open from the beginning, including entries already saved at their end. A track skipped partway should resume where it was left. Otherwise the history order should not change.

savePlaybackState is where the first fault starts. It copies player.currentPosition into the current RecentMedia, with max(0L, ...) as the only correction, and passes the result to upsertHistory. Nothing there asks whether playback has finished. onIsPlayingChanged calls it whenever playback stops outside loading, and reaching the end is such a stop. A finished video therefore gets its own end as its resume point.

That value comes back when the entry is opened. load gives media.first().positionMs to setMediaItems as the start position, so the player is told to begin where nothing is left. For a ten-second clip that has finished, currentPosition is 10000 and the stored positionMs is 10000. The next opening asks for 10000 out of 10000 and stops almost at once. With the new rule the stored value is 0 and the clip plays from its start.

The second fault concerns playlists. savePlaybackState only ever writes currentMedia, paired with whatever position the player reports at that moment. When the player moves from one item to another, currentMedia has probably moved on as well by the time isPlaying changes, so any save that follows describes the new track. If a user skips away from a track at 42000 ms that was opened with a stored 0, its history entry still says 0. It should say 42000.

I want one rule for what counts as a resume position, and I want it testable without a player. A top-level function, resumePositionMs, takes the position, the duration and whether playback has ended. It returns 0 if playback has ended or if the position is at or past a known duration, and otherwise the position with negative values raised to 0. A duration that is not positive means unknown, which is how seekTo already treats it.

Both halves of that rule are needed. STATE_ENDED covers media whose reported duration is missing or slightly off. The comparison covers the time before that state arrives: dragging the slider to the end calls seekTo, which clamps to the duration and saves immediately, while the player may still be buffering. The bound is exact, so with a duration of 10000 a position of 9999 stays 9999 and 10000 becomes 0. I prefer this to a margin of a few seconds, because a margin would discard positions that users deliberately left near the end.

For playlists, onPositionDiscontinuity is the right callback, because it hands over the old item index and the old position together. Reading player.currentPosition there would already give the new item's value. I ignore discontinuities inside the same item, so ordinary seeks and a single repeating track do not reach this path. I also accept only automatic transitions and seeks as reasons. Replacing the player's items is reported with a different reason, and the old index would then have no reliable meaning in playlist.

The index from the old position can be used on playlist directly, since load builds the media items by mapping over that same list, and shuffling changes play order rather than item indices. An automatic transition means the track finished, so its entry gets 0. A skip stores the old position through the same rule, with the duration read from the player's timeline. That duration matters when the user steps back from a last track that has already ended. Without it, the correct 0 would be overwritten with the end position.

Calling upsertHistory for the track being left would be shorter, but the comment on savePlaybackState says that refreshing lastPlayedAt moves an item to the top. A track that has just been left should not be promoted by that alone. I therefore replace only positionMs in the matching history entry and persist the list, which keeps the order and the timestamp. If the track is no longer in history, nothing is inserted.

Correcting what is written does not help entries that already hold an end position, either in preferences or in a backup that gets imported. Their duration is unknown when load runs, so the check has to wait for the player. load sets a flag, and the first STATE_READY or STATE_ENDED after it compares the stored position with the duration. A stored 10000 against a duration of 10000 leads to seekTo(0), while a stored 4200 is left alone.

That check compares the stored position, not player.currentPosition, because the player may adjust a start position that lies beyond the end and report something slightly smaller. It runs once per load, so a track that later ends normally is not restarted. A stored 0 never triggers a seek, because the rule cannot return less than 0. Going through the model's own seekTo also writes the corrected 0 into history straight away. It does not touch playWhenReady, so a video goes on playing and audio waiting in a count-in stays paused.

A few comments need to follow. The file header lists the moments at which positions are written, and a playlist moving to another track joins that list. The remark in seekTo says that the new position is stored at once, which stops being exact for a seek to the very end. The comment on savePlaybackState should mention the 0 as well. No signature changes, and the history JSON keeps its shape, since only the number in the position field differs.

Tests should pin the pure rule first: 10000 of 10000 gives 0, 9999 of 10000 gives 9999, 4200 with an unknown duration stays 4200, a negative position gives 0, and an ended player gives 0 for any position. On the view model, two cases matter most. Skipping from the first to the second track should store the first track's position without reordering history, and opening an entry stored at its end should leave the player at 0. Both need media with a real duration, so they probably belong with the existing screen tests.

@@ -4,7 +4,8 @@
  * a history entry records them in history and loads them into the player; audio then starts
  * through a count-in coroutine that pauses, counts down whole seconds and plays. Positions are
  * written back to history when playback stops outside loading, on explicit seeks, before switching
- * media and on clearing. Backup export and import go through PlayerBackupCodec, and an import
+ * media, when a playlist moves to another track and on clearing; finished media is stored at 0, so
+ * it opens from the start. Backup export and import go through PlayerBackupCodec, and an import
  * replaces both the in-memory and the stored state.
  */
 package jp.cybevo.douga
@@ -26,6 +27,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import kotlin.math.max
@@ -56,6 +58,16 @@
     return (targetFrame * 1_000.0 / fps).roundToLong()
 }
 
+/**
+ * Gives the position to resume from later: 0 once playback has ended or the position has reached
+ * the duration, otherwise the position itself. A duration that is not positive is unknown; with
+ * 10000 ms, 9999 stays 9999 and 10000 becomes 0.
+ */
+internal fun resumePositionMs(positionMs: Long, durationMs: Long, ended: Boolean): Long {
+    val finished = ended || (durationMs > 0 && positionMs >= durationMs)
+    return if (finished) 0L else positionMs.coerceAtLeast(0)
+}
+
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
@@ -68,6 +80,11 @@
      * saves no position into history.
      */
     private var isLoadingMedia = false
+    /**
+     * True from load until the player first reports ready or ended, when the duration is known and
+     * the stored start position can be compared with it.
+     */
+    private var startPositionUnchecked = false
     /**
      * Items queued in the player; a transition's mediaId is looked up here to find its
      * RecentMedia.
@@ -104,6 +121,18 @@
         override fun onIsPlayingChanged(value: Boolean) {
             isPlaying = value
             if (!value && !isLoadingMedia) savePlaybackState()
+        }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) checkStartPosition()
+        }
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+            // Replacing the player's items reports other reasons, for which the old index does not
+            // belong to the current playlist.
+            when (reason) {
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> saveLeftTrack(oldPosition, finished = true)
+                Player.DISCONTINUITY_REASON_SEEK -> saveLeftTrack(oldPosition, finished = false)
+            }
         }
         override fun onPlayerError(error: PlaybackException) {
             cancelCountIn()
@@ -190,7 +219,8 @@
     fun seekTo(positionMs: Long) {
         val duration = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
         player.seekTo(positionMs.coerceIn(0, duration))
-        // Unlike seekBy, an absolute seek stores the new position in history at once.
+        // Unlike seekBy, an absolute seek stores the new position in history at once; a seek to
+        // the very end is stored as 0.
         savePlaybackState()
     }
 
@@ -236,13 +266,39 @@
 
     /**
      * Does nothing without current media; otherwise it refreshes lastPlayedAt, which moves the
-     * item to the top of history.
+     * item to the top of history. Finished media is stored at 0.
      */
     fun savePlaybackState() {
         val media = currentMedia ?: return
-        val updated = media.copy(positionMs = max(0L, player.currentPosition), lastPlayedAt = System.currentTimeMillis())
+        val ended = player.playbackState == Player.STATE_ENDED
+        val position = resumePositionMs(player.currentPosition, player.duration, ended)
+        val updated = media.copy(positionMs = position, lastPlayedAt = System.currentTimeMillis())
         currentMedia = updated
         upsertHistory(updated)
+    }
+
+    /**
+     * Stores where a playlist track was left. Only the position changes, so the history order
+     * stays; the player's item indices match playlist because load queues it in order.
+     */
+    private fun saveLeftTrack(left: Player.PositionInfo, finished: Boolean) {
+        val media = playlist.getOrNull(left.mediaItemIndex) ?: return
+        val duration = player.currentTimeline.getWindow(left.mediaItemIndex, Timeline.Window()).durationMs
+        val position = resumePositionMs(left.positionMs, duration, finished)
+        history = history.map { if (it.uri == media.uri) it.copy(positionMs = position) else it }
+        persistHistory()
+    }
+
+    /**
+     * Restarts media whose stored position is its end, as older history entries and backups may
+     * hold; runs once per load, so media that ends later is not restarted.
+     */
+    private fun checkStartPosition() {
+        if (!startPositionUnchecked) return
+        startPositionUnchecked = false
+        val stored = currentMedia?.positionMs ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (resumePositionMs(stored, player.duration, ended) < stored) seekTo(0)
     }
 
     /**
@@ -304,6 +360,7 @@
             } else Player.REPEAT_MODE_OFF
             player.shuffleModeEnabled = media.first().kind == MediaKind.AUDIO && shuffleEnabled
             player.setMediaItems(media.map { MediaItem.Builder().setUri(it.uri).setMediaId(it.uri).build() }, 0, max(0L, media.first().positionMs))
+            startPositionUnchecked = true
             player.prepare(); player.playWhenReady = playWhenReady
         } finally {
             isLoadingMedia = false
